Downloads held back by the concurrency cap do not start in the order they were requested. When a slot frees up, the one picked depends on how the task registry happens to iterate, so a recent request can overtake older ones again and again. Waiting downloads should be promoted first come, first served, and asking again for one that is already waiting should not cost it its place. Callers also need to see which downloads are waiting and in what order, look up a single download's place, and move a waiting one to the front.

The header describes a registry that starts a task at once or queues it under a cap, with startQueued promoting queued entries later. What it lacks is any notion of a line. When the cap is reached, the else branch of enqueue calls task.queue() and nothing else, so the only trace of waiting is the QUEUED status, and that status carries no order.

The effect shows in startQueued. It walks this.tasks.values(), skips whatever is not QUEUED, and passes the rest to enqueue until remaining reaches zero. The comment above the loop admits that ConcurrentHashMap iteration order is unspecified, so queued tasks are not promoted in insertion order. With a small cap that is not cosmetic: an unlucky key can be passed over every time a slot opens while later requests go ahead of it.

A concrete case makes it plain. Take a cap of 1, with "x" downloading, then "b" requested, then "a". Both wait. When "x" finishes, getDownloadingCount() gives 0 and remaining is 1. In the usual map implementation with a small table, "a" sits in an earlier bucket than "b", so the present loop reaches "a" first, promotes it, drops remaining to 0 and breaks. The older request "b" is still waiting.

The obvious remedy is to swap the registry for a LinkedHashMap, but that gives the wrong order as well as losing the concurrent reads. Its order would be the order in which referers were first registered, not the order in which they began to wait. A task that ran, was paused and was later queued again would keep its old early slot. So the waiting order has to be recorded separately from the registry.

I considered a plain list or deque of waiting referers guarded by the manager's lock. The trouble is removal. VoucherStatistics calls removeTask itself, possibly from a worker thread or while holding something of its own, and taking the manager's lock there could block against enqueue, which calls into the task under that lock. I would rather leave removeTask and deleteTask free of the lock, so I keep a concurrent map from referer to a place number, queueOrder, from which any thread can drop an entry.

Numbers are handed out only under the manager's lock. lastPlace counts upwards for tasks joining the end, and firstPlace counts downwards for tasks moved to the front, so the two never produce the same number and no renumbering is needed. In the example "b" gets 1 and "a" gets 2, so startQueued now picks "b". If "a" is moved to the front first, it gets -1 and goes ahead of "b".

Inside enqueue the rule is that a task already QUEUED with a recorded place keeps it, and anything else joins the end. This matters because startQueued goes back through enqueue, which rechecks the cap and may queue the task again, and because the controller calls resumeTask on downloads whose state it does not always know. Neither should send a waiting download to the back. The place is recorded before task.queue() runs, so anything that reacts to the queued state can already look it up.

Checking the status as well as the map also settles stale numbers. A waiting task that gets paused probably leaves QUEUED without passing through enqueue, and its old number stays in the map. While it is not QUEUED it is not listed, and when it is next queued the status test fails, so it receives a fresh number at the end. Pausing therefore gives up the place, which seems the fair reading of first come, first served. Starting a task drops its number, as do deleteTask for a tracked task and removeTask.

To build the ordered list I want to avoid sorting with a comparator that reads the live map. If removeTask dropped a number in the middle of a sort, comparisons could contradict each other, and the library sort may throw in that case. Reading each number once and putting it into a TreeMap gives a consistent snapshot. A task that is QUEUED but has no number, for instance one whose status has not yet caught up with a start, goes after the numbered ones. Leaving it out would be riskier, since today's loop considers every QUEUED task.

The promotion loop then runs over that snapshot of referers. Since a status can change while earlier entries are being started, it looks each task up again and skips it if it has gone or is no longer QUEUED. The remaining counter and the return at zero keep their present meaning: a cap of 3 with three downloading still promotes nothing, and -1 still allows every queued task to start, now in line order.

I also make startQueued synchronized. Today only the enqueue call inside it takes the lock, so two threads could both see the same task as QUEUED and both hand it over, the second one re-entering a task that has just started. Holding the lock for the whole pass closes that gap between two passes, and keeps the front from being rearranged in the middle of one. Java monitors are reentrant, so the nested enqueue call is unaffected.

Three public methods give callers what they need: getQueuedTasks returns the referers in line order, getQueuePosition gives a place counted from 1 with 0 meaning not waiting, and moveToFront returns whether the task was waiting at all. The move only reorders. It starts nothing, in keeping with a class where startQueued is the explicit moment of promotion; a screen that wants the download at once can call that afterwards and still respect the cap.

One thing I leave alone on purpose. If a slot is free and startQueued has not yet run, a new request still starts immediately, even with others waiting. Making it wait would change what start does today, and could leave a download idle until somebody calls startQueued. Existing callers keep their signatures, and the controller's startQueued call simply gets a predictable order.

A test should use a cap of 1 and referers whose map order differs from their request order, such as "b" before "a", and check that "b" is promoted first. It should also pin that resuming a waiting task at the cap leaves its position unchanged, that a paused and requeued task goes to the end, that moveToFront returns false for an unknown or running referer, and that a deleted task vanishes from the list. DownloadManager is a singleton, so each case has to restore the cap to -1 and delete its tasks, or its state will leak into the next one.

@@ -2,16 +2,20 @@
  * Singleton registry of download tasks, keyed by each request's referer string, that starts a task
  * at once or queues it according to a concurrency cap. The start and resume paths both go through
  * the synchronized enqueue, which creates a VoucherStatistics for an unseen referer and then
- * starts or queues it. startQueued later promotes queued entries when slots free up. Deletion
- * removes a tracked task and its file, or else falls back to the persisted DownloadDao record and
- * its cached file.
+ * starts or queues it. Queued entries wait in line: startQueued later promotes them first come,
+ * first served when slots free up, and moveToFront lets a caller put one ahead of the others.
+ * Deletion removes a tracked task and its file, or else falls back to the persisted DownloadDao
+ * record and its cached file.
  */
 package com.meltatec;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenvifen.rdownload.DownloadStatus;
@@ -37,6 +41,22 @@
      * DOWNLOADING tasks.
      */
     private int maxConcurrent = -1;
+    /**
+     * Place in line of each waiting task, keyed like tasks; the lowest number is promoted first.
+     * Numbers are handed out only while holding the lock, but the map is concurrent so that
+     * removeTask and deleteTask can drop an entry without it. A number may outlive the wait, for
+     * example after a pause, so it only counts while the task is QUEUED.
+     */
+    private final Map<String, Long> queueOrder = new ConcurrentHashMap<>();
+    /**
+     * Last number given to a task joining the end of the line; only ever grows.
+     */
+    private long lastPlace = 0;
+    /**
+     * Last number given to a task moved to the front; only ever shrinks, so it never meets
+     * lastPlace.
+     */
+    private long firstPlace = 0;
 
     private DownloadManager() { }
 
@@ -56,8 +76,15 @@
         // Example: with a cap of 2 and two tasks DOWNLOADING, 2 > 2 is false and the task is
         // queued; with one downloading it starts.
         if (this.maxConcurrent == -1 || this.maxConcurrent > getDownloadingCount()) {
+            this.queueOrder.remove(download.getReferer());
             task.start();
         } else {
+            // A task that is already waiting keeps its place; any other one joins the end of the
+            // line, even if a number from an earlier wait is still recorded.
+            if (task.getStatus() != DownloadStatus.QUEUED || !this.queueOrder.containsKey(download.getReferer())) {
+                this.lastPlace++;
+                this.queueOrder.put(download.getReferer(), this.lastPlace);
+            }
             task.queue();
         }
     }
@@ -69,6 +96,7 @@
         // when neither exists the call does nothing.
         if (dt != null) {
             dt.deleteFile();
+            this.queueOrder.remove(uri);
             this.tasks.remove(uri);
         } else {
             DownloadEntry entry = DownloadDao.getInstance().query(uri);
@@ -111,6 +139,7 @@
 
     protected void removeTask(String uri) {
         if (this.tasks.get(uri) != null) {
+            this.queueOrder.remove(uri);
             this.tasks.remove(uri);
         }
     }
@@ -133,17 +162,67 @@
         }
     }
 
-    public void startQueued() {
+    /**
+     * Returns the referers of all waiting tasks, next one to be promoted first. The list is a
+     * snapshot and does not follow later changes.
+     */
+    public List<String> getQueuedTasks() {
+        // Each number is read once, so a concurrent removeTask cannot disturb the sorting.
+        TreeMap<Long, String> placed = new TreeMap<>();
+        List<String> unplaced = new ArrayList<>();
+
+        for (Map.Entry<String, VoucherStatistics> entry : this.tasks.entrySet()) {
+            if (entry.getValue().getStatus() != DownloadStatus.QUEUED) continue;
+
+            Long place = this.queueOrder.get(entry.getKey());
+            if (place != null) {
+                placed.put(place, entry.getKey());
+            } else {
+                unplaced.add(entry.getKey());
+            }
+        }
+
+        // Queued tasks without a recorded place go last instead of being left out.
+        List<String> ordered = new ArrayList<>(placed.values());
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
+     * Returns the place in line counted from 1, or 0 when the task is not waiting.
+     */
+    public int getQueuePosition(String uri) {
+        return getQueuedTasks().indexOf(uri) + 1;
+    }
+
+    /**
+     * Puts a waiting task ahead of all others and returns true, or returns false when the task is
+     * not waiting. Nothing is started here; the new order applies at the next startQueued.
+     */
+    public synchronized boolean moveToFront(String uri) {
+        VoucherStatistics task = this.tasks.get(uri);
+        if (task == null || task.getStatus() != DownloadStatus.QUEUED) return false;
+
+        this.firstPlace--;
+        this.queueOrder.put(uri, this.firstPlace);
+        return true;
+    }
+
+    /**
+     * Synchronized so that two concurrent calls cannot both promote the same queued task.
+     */
+    public synchronized void startQueued() {
         // With maxConcurrent -1 there is no cap, so every queued task may start.
         int remaining = this.maxConcurrent == -1 ? Integer.MAX_VALUE : this.maxConcurrent - getDownloadingCount();
 
         // Example: with a cap of 3 and three downloading, remaining is 0 and nothing is promoted.
         if (remaining <= 0) return;
 
-        // ConcurrentHashMap iteration order is unspecified, so queued tasks are not promoted in
-        // insertion order; enqueue rechecks the cap itself for each one.
-        for (VoucherStatistics task : this.tasks.values()) {
-            if (task.getStatus() != DownloadStatus.QUEUED) continue;
+        // The list is a snapshot in line order, so each task is looked up again in case it was
+        // removed or left the queue meanwhile; enqueue rechecks the cap itself for each one.
+        for (String uri : getQueuedTasks()) {
+            VoucherStatistics task = this.tasks.get(uri);
+            if (task == null || task.getStatus() != DownloadStatus.QUEUED) continue;
             this.enqueue(task.getTask());
 
             remaining--;
